When the subscribe-task reward screen opens, the reward label already shows the final amount, for example "+50", while everything around it animates in. The sound, the bursts and the bouncing reward row all celebrate the reward, but the number itself just sits there. It should count up from "+0" to the earned amount while the row bounces in, and end on the amount exactly as the backend returns it. If the earning is not a positive whole number, the label should keep showing the value straight away, as it does now.

Right now `init` builds the label text once, as "+" plus whatever `VelretixBackendNewbieTaskData.GetSubscribeTaskEarn()` returns, and then calls `playSuccessAnim`. That method starts the GOLD sound, two Lottie animations and two value animators. The first animator bounces `putLl` in over 800 ms and the second fades `okButton` and `tipLater` in over 1000 ms. `put` is never touched after `setText`, so the amount is fully visible from the first frame, even though its row is still growing from zero scale. The payoff of the screen is the number, and it is the only part that doesn't move.

I want a third value animator that writes the label on every frame. It should run from "+0" up to the earning and finish on the exact text the current code shows. The class already drives everything with `ValueAnimator.ofFloat(0, 1)` and reads `getAnimatedFraction()` inside the listeners, so I'll follow that pattern rather than use an `ofInt` or `ofObject` evaluator. The shown value is the earning times the fraction, rounded.

The awkward part is that I only know the earning through string concatenation. The getter might return an int, a long or a string. `String.valueOf(...)` gives the same text that `"+" + value` uses today for any of those, so I keep that text in a field as the source of truth. Then I try `Long.parseLong` on its trimmed form. If parsing fails, the small helper returns -1. Only a positive parsed amount turns the count-up on.

The fallback rule is simple. When the amount is zero, negative or not a number, the label gets "+" plus the text immediately, exactly as today, and no third animator starts. For an earning of 0 there is nothing to count, and "+0" is what the screen already shows. For something like "abc", the screen shows "+abc" as before.

To keep the end state identical to today, the final text doesn't come from the rounded number. An `AnimatorListenerAdapter` sets `"+" + earnText` in `onAnimationEnd`. Suppose the backend returns "050" or " 50". The count-up climbs to 50, and the last frame still reads "+050" or "+ 50", the same string the screen shows now. `onAnimationEnd` also fires when the animator is cancelled, so an interrupted run still settles on the correct text. This listener needs new imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, which the file already uses for `ValueAnimator`.

For the interpolator, copying the row's `BounceInterpolator` is tempting, but it would be wrong for a number. A bounce curve reaches 1 and then dips back several times, so the label would read, say, "+50", then "+43", then "+50" again. That looks like the reward is being taken away. A `DecelerateInterpolator` rises steadily and slows near the end, which reads naturally for a tally. It is also the curve the button fade already uses.

For duration, I use 1000 ms, held in a named constant. That matches the button fade, so the number settles at the same moment the OK and "later" controls become fully opaque. It is also not earlier than the 800 ms bounce of the row. The user sees the final figure before they can comfortably tap anything.

Two worked examples. With an earning of 50 today, the label reads "+50" from the first frame to the last. With the change, it reads "+0" when `init` sets it. About halfway through the decelerated curve, when the fraction is 0.5, it reads "+25". On the end callback it reads "+50". With an earning text of "abc", both today and afterwards the label reads "+abc" at once and nothing animates it.

I start the count-up from inside `playSuccessAnim`, after the two existing animators, so all three begin together, as the comment on the second animator describes for the first two. The existing comment in `init` says the views must be bound before the animation starts because the listeners write to `putLl`, `okButton` and `tipLater`. That list now has to include `put`. The comment beside the `setText` call says the earning is shown as returned with a "+" prefix. It is still true of the final frame but not of the first, so I reword it. The header comment says `playSuccessAnim` runs two value animators, and it needs the third mentioned.

There is a precision detail. For the multiplication I widen the fraction to double before multiplying by the long, then round. A float product could drift by one for large amounts before the end callback corrects it. Rounding at fraction 1 gives the amount itself, and the end callback guarantees the exact text regardless.

Nothing outside the screen changes. The launcher still starts the activity with `STEP_INTENT` set to `STEP_7`, and that extra is not read here, now or afterwards. The OK and "later" handlers are untouched. If the user taps OK during the count-up, the activity finishes. The animator may still deliver a frame or its end callback to a view that is going away, which is harmless because the view is only detached.

A test should pin down three things. A numeric earning such as 50 starts at "+0" and ends at exactly "+50". A non-numeric or zero earning shows "+text" immediately and never changes. A zero-padded earning still ends on its original text. Advancing the animator to its midpoint with a test clock should show a value strictly between 0 and the earning, and the sequence of values should never decrease.

@@ -1,12 +1,15 @@
 /*
  * Shows a reward screen once the subscribe task is finished. init binds the views, writes the
  * subscribe-task earning into a "+N" label and starts playSuccessAnim, which plays a sound, two
- * Lottie animations and two value animators. The animators bounce the reward row in and fade the
- * buttons in. The OK button closes the screen and then asks the browser API to open a popup app
+ * Lottie animations and up to three value animators. The animators bounce the reward row in, fade
+ * the buttons in and, when the earning is a positive whole number, count the label up from "+0"
+ * to it. The OK button closes the screen and then asks the browser API to open a popup app
  * activity built from FloatingView. The "later" text only closes the screen.
  */
 package org.chromium.broearn_browser.chrome.browser.app.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.transition.Fade;
 import android.view.View;
@@ -33,11 +36,17 @@
      * starts this screen.
      */
     public static final String STEP_INTENT = "STEP_INTENT";
+    /** Length of the count-up of the reward amount; it matches the fade-in of the buttons. */
+    private static final long EARN_COUNT_UP_DURATION = 1000;
     private LinearLayout putLl;
     private TextView put;
     private LottieAnimationView successBg, successRight;
     private View okButton;
     private TextView tipLater;
+    /** The earning exactly as returned, which the label always ends on. */
+    private String earnText;
+    /** The earning as a whole number, or -1 when it is not one. */
+    private long earnAmount = -1;
 
     @Override
     public int initLayout() {
@@ -57,10 +66,14 @@
         successRight = findViewById(R.id.success_iv);
         okButton = findViewById(R.id.human);
         tipLater = findViewById(R.id.later);
-        // The earning is shown as returned, with a "+" prefix, so an earning of 50 reads "+50".
-        put.setText("+" + VelretixBackendNewbieTaskData.GetSubscribeTaskEarn());
+        // The earning is shown with a "+" prefix, so an earning of 50 ends up reading "+50". When
+        // it is a positive whole number the label starts at "+0" and counts up to it while the
+        // reward row bounces in; any other value is shown as returned straight away.
+        earnText = String.valueOf(VelretixBackendNewbieTaskData.GetSubscribeTaskEarn());
+        earnAmount = parseEarnAmount(earnText);
+        put.setText(earnAmount > 0 ? "+0" : "+" + earnText);
         // The views must be bound before the animation starts, because its update listeners write
-        // to putLl, okButton and tipLater on every frame.
+        // to putLl, put, okButton and tipLater on every frame.
         playSuccessAnim();
         okButton.setOnClickListener(v -> {
             // The screen finishes first, and the popup is then requested with this activity passed
@@ -109,5 +122,38 @@
             tipLater.setAlpha(animation.getAnimatedFraction());
         });
         valueAnimator2.start();
+
+        startEarnCountUp();
+    }
+
+    private static long parseEarnAmount(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void startEarnCountUp() {
+        if (earnAmount <= 0) {
+            return;
+        }
+        ValueAnimator countUpAnimator = ValueAnimator.ofFloat(0, 1);
+        countUpAnimator.setDuration(EARN_COUNT_UP_DURATION);
+        // A decelerating curve keeps the number rising; the bounce curve of the reward row would
+        // make it drop back between bounces.
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> {
+            long shown = Math.round(earnAmount * (double) animation.getAnimatedFraction());
+            put.setText("+" + shown);
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The label always ends on the earning exactly as returned.
+                put.setText("+" + earnText);
+            }
+        });
+        countUpAnimator.start();
     }
 }
